When the splash page closes or its ad container leaves the window before the ad has finished loading, the loader still forwards the late load result (loaded, shown or failed) to the old page's listener. Once the container is gone, no further events should reach the page or the container.

Today the loader registers an attach-state listener on the container and calls `ads.recycle()` when the container is detached. The load callbacks know nothing about that. If the layer reports success after detachment, `listener.onLoaded` still fires and a show is still posted to the container. If it reports failure, `listener.onADFail` still fires. The posted runnable calls `show`, which asks the already recycled loader for the ad and would then report "splash ad expired" through `onADFail`. For a splash activity that reacts to failure by moving on to the next screen, that is probably a second navigation from a page that has already gone away.

Take a concrete case. The container detaches at one second and the load fails at two seconds with code 3 and message "timeout". Today the listener gets `onADFail("timeout", type, adId, 3)` after the page has ended. With the change it gets nothing. If the load instead succeeds at two seconds, today the listener gets `onLoaded` and a show may still be attempted. With the change, both are dropped.

I record detachment in a one-element final array, `released`, so the anonymous callbacks can read it. The callbacks already close over final locals in this style, and a field would work only because the loader object is created fresh per call. On detachment the listener also removes itself from the container. Without that, a container that is reattached and detached again would call `recycle()` a second time, and the listener would keep the loader reachable. `onLoadSuccess` returns early when released. The posted runnable checks again before calling `show`, because detachment can happen between the post and its run. `onLoadFail` is guarded the same way. I leave `onLoadStart` alone, since it is probably reported synchronously from `load`, before any detachment is possible. I also extend the comment above the attach listener so it states that late results are dropped.

A test should detach the container before the load callback fires. It should then assert that neither `onLoaded`, `onADFail` nor a show reaches the listener, and that `recycle` runs exactly once even if the container is attached and detached twice. When the container stays attached, the ordinary path is unchanged.

@@ -47,7 +47,9 @@
         param.setHeight(DisplayUtils.Companion.getScreenHeight() - (logoSize != null && logoSize.height > 0 ? logoSize.height : 0));
         param.setLoadTimeOut(info.getLoadTimeOut());
         param.setSplashAdScene(HOT_SPLASH_SCENE);
-        // The loader lets go of its ads and listeners when the page's container leaves the window.
+        // The loader lets go of its ads and listeners when the page's container leaves the window; a load that ends
+        // after that reaches neither the older listener nor the container.
+        final boolean[] released = {false};
         container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -55,6 +57,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                released[0] = true;
+                v.removeOnAttachStateChangeListener(this);
                 ads.recycle();
             }
         });
@@ -66,19 +70,26 @@
 
             @Override
             public void onLoadSuccess(AdLoadParam adLoadParam, SplashAd value) {
+                if (released[0]) {
+                    return;
+                }
                 listener.onLoaded(adLoadParam.getAdType(), position, adId);
                 // Shown from the container's queue, once the layer has ended its load (as the app's splash does).
                 container.post(new Runnable() {
                     @Override
                     public void run() {
-                        show(ads, container, adId, position, listener);
+                        if (!released[0]) {
+                            show(ads, container, adId, position, listener);
+                        }
                     }
                 });
             }
 
             @Override
             public void onLoadFail(AdLoadParam adLoadParam, int code, String msg) {
-                listener.onADFail(msg, adLoadParam.getAdType(), adId, code);
+                if (!released[0]) {
+                    listener.onADFail(msg, adLoadParam.getAdType(), adId, code);
+                }
             }
         });
     }
